XMLTV allows a channel to carry several display-name entries, for example a short name, a long name and names in other languages. The guide loader only looks at the first one. A live channel whose name equals the second or third display name gets no programmes unless its tvg-id happens to match. If the same channel id appears twice in the guide, only the last entry's name counts. Channels should be matched against every display name the guide lists for the id. Many playlists name channels differently from a guide's first entry, so this gap leaves guides empty for no good reason.

Today the loader builds a `Map<String, String>` from channel id to one name. For each `channel` element it fetches the `display-name` nodes and stores only `name.item(0)`'s trimmed text, or "" when there are none. A later element with the same id overwrites the earlier one. When programmes are walked, a live channel qualifies if its tvg-id equals the programme's channel attribute, or if `channel.getName().equals(names.get(id))`. So the name test only ever compares against a single string per id.

That is narrower than the format. XMLTV guides commonly list several display names per channel: a plain name, a variant with a quality suffix, a numbered form, or translations. Playlists, in turn, name their channels however their authors like. A playlist that uses the guide's second display name, and has no tvg-id, ends up with an empty guide even though the guide describes the channel. Merged guides also sometimes repeat a channel element under the same id with different names. The current overwrite throws away every name except the last.

The fix is to keep a set of names per id instead of one string. The map becomes `Map<String, Set<String>>`. The match becomes a membership test on that set. I considered keeping the string map and joining names with a separator, or storing a list and looping. A set is the plain fit: order does not matter for matching, duplicates collapse, and `contains` says exactly what is meant.

Collecting the names moves into a small private static helper that takes the channel element and returns its trimmed display names. The channel loop stays short. The helper's one rule is documented in one place: when a channel has no display-name at all, the set holds just "". That keeps today's behaviour for such ids, where the stored value was "" and a live channel with an empty name matched it. Blank display names are likewise kept as "" after trimming, just as a blank first name is kept today. I do not want to quietly change which channels match beyond adding the extra names.

For repeated ids, the loop uses `computeIfAbsent` and then `addAll`, so the names of all entries for one id accumulate. This replaces "a repeated id keeps the last one read", and that comment has to change. One consequence: if one entry for an id has names and another has none, the set holds both the real names and "". That is the union of what each entry alone would have matched, which is the honest reading of a guide that says both.

In the match, `names.get(id)` returning null for an unknown id is replaced by `names.getOrDefault(id, Collections.emptySet())`. An unknown id yields an empty set, `contains` is false, and only the tvg-id test can add the programme, exactly as today. The comment beside that line mentions `names.get` returning null, so it needs rewording. The duplicate guard on `getStart()` is untouched, so reloading still adds nothing twice.

Other comments go stale too. The file header says each channel id maps to its display name, and the class javadoc says a programme goes to channels whose name is "that channel's display name". Both need the plural. New imports are needed for `Collections`, `HashSet` and `Set`. Nothing public changes: the constructor, the fields and `apply`'s signature stay. The caller streams the EPG addresses through `new LiveFunction(live, 7)` and reduces the booleans, and it is unaffected. The return value still means only that the XML was read.

A worked example helps. Take a guide with a channel `news24` listing display names "News 24" and "News24 HD", and a programme on `news24` starting at 20240101120000 +0000. Take a live channel named "News24 HD" whose tvg-id is empty. Today `names.get("news24")` is "News 24", the name test fails, the tvg-id test fails, and the channel gets nothing. With the set, `{"News 24", "News24 HD"}` contains "News24 HD", so the programme is added. Another case: two `channel` elements with id `sport`, the first named "Sport One" and the second "Sport 1". A live channel named "Sport One" currently misses, because the second entry overwrote the first. Now the set holds both names, and it matches.

A test should pin down several things. A second display name matches, and so do names from repeated ids. A channel with no display-name still matches a live channel with an empty name. A programme for an id absent from the channel list reaches only tvg-id matches. Loading the same guide twice still leaves one entry per start time.

@@ -1,5 +1,5 @@
 /*
- * Downloads an XMLTV guide, maps each channel id to its display name, then walks every programme
+ * Downloads an XMLTV guide, maps each channel id to all its display names, then walks every programme
  * and appends it to the matching channels of every group not marked keep. Network, XML and time
  * parsing all happen in one try block, so the caller only sees a true or false result.
  */
@@ -19,17 +19,20 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * Loads an EPG XML (XMLTV) address of the live into its channels' guides (kind 7): a programme
- * goes to the channels whose tvg-id is its channel's id or whose name is that channel's display
- * name. True when the XML was read.
+ * goes to the channels whose tvg-id is its channel's id or whose name is any of that channel's
+ * display names. True when the XML was read.
  */
 public final class LiveFunction implements Function<String, Boolean> {
 
@@ -48,14 +51,13 @@
             // on a failure or a non-2xx status, which the catch below turns into false.
             byte[] xml = Http.string(Urls.convert(url), live.getHeaders()).getBytes(StandardCharsets.UTF_8);
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml)).getDocumentElement();
-            // Holds channel id to first display-name, trimmed, or "" when the channel has none; a
-            // repeated id keeps the last one read.
-            Map<String, String> names = new HashMap<>();
+            // Holds channel id to every display-name it lists, trimmed, or just "" when the channel
+            // has none; a repeated id gathers the names of all its entries.
+            Map<String, Set<String>> names = new HashMap<>();
             NodeList channels = root.getElementsByTagName("channel");
             for (int i = 0; i < channels.getLength(); i++) {
                 Element channel = (Element) channels.item(i);
-                NodeList name = channel.getElementsByTagName("display-name");
-                names.put(channel.getAttribute("id"), name.getLength() > 0 ? name.item(0).getTextContent().trim() : "");
+                names.computeIfAbsent(channel.getAttribute("id"), key -> new HashSet<>()).addAll(displayNames(channel));
             }
             // Times are fourteen digits followed by a zone offset; a start or stop that does not
             // fit throws, ending the whole load with false while programmes already added stay in
@@ -73,9 +75,10 @@
                     for (Channel channel : group.getChannel()) {
                         // A guide read again (the live opened again) adds no programme twice.
                         boolean known = channel.getEpg().stream().anyMatch(item -> item.getStart() == data.getStart());
-                        // For an id absent from the channel list, names.get returns null and the
-                        // name test fails, so only a tvg-id match can add the programme.
-                        if (!known && (channel.getTvgId().equals(id) || channel.getName().equals(names.get(id)))) channel.getEpg().add(data);
+                        // Any display name of the id counts, not only the first. For an id absent
+                        // from the channel list, names.getOrDefault gives an empty set and the name
+                        // test fails, so only a tvg-id match can add the programme.
+                        if (!known && (channel.getTvgId().equals(id) || names.getOrDefault(id, Collections.emptySet()).contains(channel.getName()))) channel.getEpg().add(data);
                     }
                 }
             }
@@ -85,4 +88,13 @@
             return false;
         }
     }
+
+    /** Every display-name of a channel element, trimmed; just "" when it has none. */
+    private static Set<String> displayNames(Element channel) {
+        Set<String> result = new HashSet<>();
+        NodeList name = channel.getElementsByTagName("display-name");
+        for (int i = 0; i < name.getLength(); i++) result.add(name.item(i).getTextContent().trim());
+        if (result.isEmpty()) result.add("");
+        return result;
+    }
 }
